Saving a charge integration from a request can store an incomplete record today. When the ERP charge code, the e-commerce charge id or the e-commerce branch id in the request matches nothing, that link is quietly left empty. The record is saved anyway, and it breaks later when it is turned back into a response. The conversion should refuse such a request. The error should list every reference that was not found, with the value that was sent, so the client can fix them all at once. Nothing should be persisted in that case.

The reverse conversion builds a new `CobrancaIntegracao`, copies the id and then resolves three references through repositories. Each lookup uses `obter(...).ifPresent(...)`, so a code that resolves to nothing never calls the setter. The method returns the object with that association still null. The javadoc says this openly: an id that is not found leaves the association null, so the result can be incomplete. The only caller I know of passes the result straight to `cobrancaIntegracaoRepository.salvar(...)`, so the incomplete object goes straight into storage.

The damage shows up in the other direction. `parse(CobrancaIntegracao)` calls `getCobrancaEcommerce().getId()`, `getCobranca().getCodigo()` and `getFilialEcommerce().getId()` without any checks. Its own comment says all three must be non-null or a NullPointerException follows. `WinthorMapper` registers this class as the serializer for `CobrancaIntegracao`, so a stored integration with a missing link probably cannot be serialized at all. The cause is the lenient reverse conversion, not the serializer. A record that the forward direction cannot represent should never be built.

I want the reverse conversion to fail before it returns. I also want one failure that reports every unresolved reference at once, not just the first. A client that sent two bad codes should learn about both in one round trip. I keep the lookups exactly as they are, with the same `obter` calls and `ifPresent` setters in the same order. After them, a small private method checks which of the three associations on the built object is still null. It returns a list of descriptions, each holding the value the DTO carried. If the list is not empty, `parse(CobrancaIntegracaoDto)` throws an `IllegalArgumentException` whose message joins those descriptions with commas. This needs `java.util.ArrayList` and `java.util.List` as imports.

I considered replacing `ifPresent` with something like `orElseThrow` on each lookup. That would stop at the first missing reference and hide the others. It would also assume more about what `obter` returns than the file currently relies on. Checking the getters on the built object uses only calls the file already makes, namely `getCobranca`, `getCobrancaEcommerce` and `getFilialEcommerce`. I also considered making the forward `parse` tolerate null associations. That would only hide incomplete records that should not exist, and the forward direction is not where the gap is.

Take an example DTO with id 5, ERP charge code "BK", e-commerce charge id 3 and branch id 9, where only "BK" is unknown. Today the result has id 5, the e-commerce charge and branch are set, and the charge is null. The resource saves it, and serializing it later fails inside `parse(CobrancaIntegracao)`. With the new lines the call throws "Unresolved references for charge integration: ERP charge BK" and nothing reaches `salvar`. If branch 9 is also unknown, the message ends with "ERP charge BK, e-commerce branch 9". A DTO whose three references all resolve produces exactly the same object as before.

There are edge cases to think through. A DTO that omits a code entirely probably makes the repository find nothing, or its behaviour with a null key decides what happens. Either way, the association stays null and the message shows the literal "null" next to that reference, which is still informative. The exception type matters for callers. It is a standard unchecked exception, so the resource still compiles unchanged. How it turns into an HTTP status depends on the resource's exception handling, which probably needs checking so a bad request does not surface as a server error. The no-argument constructor is unaffected: it was documented as serving only the forward direction, and that remains true.

Three comments need mending. The class header now says the reverse direction refuses a DTO whose ids do not all resolve. The javadoc on `parse(CobrancaIntegracaoDto)` no longer promises an incomplete result and instead describes the exception and its message. The comment in the forward `parse` about non-null associations stays accurate. The new behaviour is what makes that requirement hold for records built through this path.

A test should mock the three repositories and cover three cases. With all references present, the returned object carries every association and no exception is thrown. With one reference missing, an `IllegalArgumentException` is thrown whose message names that reference and its value. With several missing, a single exception lists all of them in the order charge, e-commerce charge, branch. That order follows the order of the checks in the helper.

@@ -1,7 +1,8 @@
 /*
  * Converts the link between an ERP charge type, an e-commerce charge type and an e-commerce branch
  * to a DTO of ids and descriptions, and back. The reverse direction resolves each id through a
- * repository, so it needs the repositories that the injecting constructor supplies.
+ * repository, so it needs the repositories that the injecting constructor supplies, and it refuses
+ * a DTO whose ids do not all resolve, naming every id that was not found.
  */
 package br.com.miletix.winecommerce.resource.jackson.transform;
 
@@ -11,6 +12,9 @@
 import br.com.miletix.winecommerce.domain.cobranca.CobrancaIntegracao;
 import br.com.miletix.winecommerce.domain.cobranca.CobrancaRepository;
 import br.com.miletix.winecommerce.domain.filial.FilialEcommerceRepository;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -55,8 +59,9 @@
 	}
 
 	/**
-	 * An id that a repository does not find leaves that association null instead of failing, so
-	 * the result can be incomplete.
+	 * Every id must resolve through its repository. When any does not, nothing is returned: an
+	 * IllegalArgumentException is thrown whose message lists each unresolved reference with the
+	 * value the DTO carried, so the result is always complete.
 	 */
 	public CobrancaIntegracao parse(CobrancaIntegracaoDto dto) {
 		CobrancaIntegracao obj = new CobrancaIntegracao();
@@ -66,7 +71,30 @@
 				.ifPresent(cobrancaEcommerce -> obj.setCobrancaEcommerce(cobrancaEcommerce));
 		filialEcommerceRepository.obter(dto.getIdFilialEcommerce())
 				.ifPresent(filialEcommerce -> obj.setFilialEcommerce(filialEcommerce));
+		List<String> naoResolvidas = referenciasNaoResolvidas(obj, dto);
+		if (!naoResolvidas.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Unresolved references for charge integration: " + String.join(", ", naoResolvidas));
+		}
 		return obj;
+	}
+
+	/**
+	 * Describes, in the order charge, e-commerce charge, branch, each association that the
+	 * lookups left null, together with the id the DTO asked for.
+	 */
+	private List<String> referenciasNaoResolvidas(CobrancaIntegracao obj, CobrancaIntegracaoDto dto) {
+		List<String> naoResolvidas = new ArrayList<>();
+		if (obj.getCobranca() == null) {
+			naoResolvidas.add("ERP charge " + dto.getCodigoCobWinthor());
+		}
+		if (obj.getCobrancaEcommerce() == null) {
+			naoResolvidas.add("e-commerce charge " + dto.getCodigoCobEcommerce());
+		}
+		if (obj.getFilialEcommerce() == null) {
+			naoResolvidas.add("e-commerce branch " + dto.getIdFilialEcommerce());
+		}
+		return naoResolvidas;
 	}
 	
 }
